The owner-name label test proves that the label is hidden in three cases: when the player is too far away, when the player looks away, and when a solid block is in the way. It never proves that the label comes back. After the player turns back, the test adds the block without first rendering again. So if hiding were sticky, the block check could pass for the wrong reason. Nothing shows either that a block which is not between the player and the skull leaves the label alone. The label tests should pin down both.

The visibility test currently builds a skull owned by "Label" at (0, 64, 0) and puts the client player at (0, 64, -5) with yaw 0. It renders once and keeps the first label, which must start with "Label [translate 0.0 " and contain no rotation. After that it only checks that the label disappears. It moves the player to -10 and asserts null, then turns to yaw 90 and asserts null. It then moves the player back to -5 with yaw 0, adds a solid block at (0, 65, -2) and asserts null a third time.

That last step has a gap. Between turning back to yaw 0 and adding the block there is no render. If the renderer kept some "hidden" state from the previous frame, the block assertion would still pass. Then the test would say a block hides the label when really nothing in it had shown the label again. The same holds for distance: after the -10 check, the test never proves that walking back to five blocks brings the label back. Every transition the test covers runs one way only, from shown to hidden.

The wanted outcome is that each hiding cause is shown to be undone. At five blocks the label comes back after being hidden at ten. Turning back to yaw 0 shows it again after yaw 90 hid it. Removing the block shows it again after the block hid it. Each time the label should be the very same string as the first one, because the player and skull positions are the same as when it was first captured. Equality with the first label is a stronger check than non-null. It also proves that the label's translation does not drift after a hidden frame.

The second gap is about blocks that should not matter. The test only uses a block right on the line from player to skull. A renderer that hid the label whenever any solid block exists nearby would pass it. I want a separate case with blocks beside the line at (3, 65, -2), behind the player at (0, 65, -7) and behind the skull at (0, 65, 2). In each case the label must stay equal to the first one. Then the on-line block at (0, 65, -2) is added with the others still in place, and the label must disappear. That ties the hiding to the block on the line and not to the number of blocks.

All of this needs the player moved and a frame rendered many times. Today each move is a direct game.clientPlayer.method_5808 call with 0 and 64 repeated, and every move but the last is followed by render. I am adding a small helper, renderFrom, next to render. It takes the game, a z coordinate, a yaw, the renderer and the skull. It places the client player at (0, 64, z) with that yaw and pitch 0, and returns what render returns. It only combines two calls the file already makes in exactly that form, so it adds no behaviour of its own. It keeps the visibility assertions on one line each, so the test reads as a list of positions and expected labels.

I could have kept the raw method_5808 calls and put a render after each. That would double the line count of the visibility test and make the shown/hidden pairs harder to scan. I could also have moved the new checks into a fresh test and left the existing one alone. But the existing test is exactly where the one-way flaw sits. Its block assertion is the one that can pass for the wrong reason. So I sharpen it in place, and the off-line blocks go into their own test, since they need a clean block set.

Inside the existing test, the block is kept in a local class_2338 so the same position can be removed again from game.client.solidBlocks. The test already calls add on that collection. Remove is the ordinary collection counterpart and relies on equality of block positions, which class_2338 probably provides as a value type. After removal the frame is rendered without moving the player, because the player is already at -5 facing yaw 0. The label must equal the first one again.

Here is an example with the present lines. The player returns to (0, 64, -5, yaw 0) and the block is added straight away, so the next render is the only check, and a null there is accepted as proof that the block hid the label. With the new lines, the same return to yaw 0 first yields a label equal to the original "Label [translate 0.0 …" string. Only then does adding the block make render return null, and removing it makes render return that string once more. A renderer with sticky hiding now fails at the yaw-0 step instead of passing quietly.

A second example covers the off-line test. With blocks at (3, 65, -2), (0, 65, -7) and (0, 65, 2) and the player at -5 facing the skull, render must return the first label after each block is added. A renderer that hid the label whenever solidBlocks is not empty would return null as soon as the first block went in. Once (0, 65, -2) is added, render must return null. This matches the one hiding case the existing test already relies on.

There are edge cases in how I choose the positions. The off-line block beside the path is three blocks to the side, far from a line that runs along x = 0. The block behind the player lies at z -7, two blocks further from the skull than the player's -5. The block behind the skull lies two blocks past it at z 2. I avoid a block directly above the skull, because the label is drawn somewhere above the skull and such a block could fairly count as covering it. I do not assert anything at distances between five and ten, because the test gives no exact threshold to rest on.

Nothing else in the file changes behaviour. The helmet and skin tests do not touch label visibility and keep their own setup. The ownerless check at the top of the visibility test keeps using render directly, since it never moves the player. The header comment names the helper beside render and waitFor, and says that label hiding is checked in both directions. The existing comments on the distance, yaw and block steps are extended to say that the label returns, so none of them is left describing only half the check.

No existing assertion is dropped or loosened. Every null check stays at the same position and yaw as before. The label's prefix and no-rotate checks stay exactly as they are. The block check still runs with the player at -5 facing yaw 0. The new assertions only add a shown state before and after each hidden state.

@@ -1,8 +1,9 @@
 /*
  * Checks the skull's renderer: when the owner's name label is drawn, which stored stack is drawn
  * as armor on a client copy, and how owner skins are fetched, kept on disk and turned into
- * textures. render returns the first label of a single frame, and waitFor polls while skin
- * downloads run in the background.
+ * textures. render returns the first label of a single frame, renderFrom moves the client player
+ * before rendering one, and waitFor polls while skin downloads run in the background. Each cause
+ * that hides the label is also checked to show it again once it is gone.
  */
 package net.fennonor.cranium;
 
@@ -45,6 +46,15 @@
         return renderer.labels.isEmpty() ? null : renderer.labels.get(0);
     }
 
+    /**
+     * Places the client player at (0, 64, z) with the given yaw and pitch 0, then renders one frame
+     * of the skull and returns its first label, or null.
+     */
+    private static String renderFrom(Game game, int z, float yaw, CraniumSkullEntityRenderer renderer, CraniumSkullEntity skull) {
+        game.clientPlayer.method_5808(0, 64, z, yaw, 0F);
+        return render(renderer, skull);
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, then waits another 100 ms so any
         // extra request has time to arrive.
@@ -65,20 +75,43 @@
 
         CraniumSkullEntity skull = skull(game.client, "Label");
         skull.method_5808(0, 64, 0, 0F, 0F);
-        game.clientPlayer.method_5808(0, 64, -5, 0F, 0F);
-        String label = render(renderer, skull);
+        String label = renderFrom(game, -5, 0F, renderer, skull);
         // The label is only translated, never rotated.
         assertTrue(label.startsWith("Label [translate 0.0 "), label);
         assertFalse(label.contains("rotate"));
 
-        // At ten blocks away the label is hidden; at five it was shown.
-        game.clientPlayer.method_5808(0, 64, -10, 0F, 0F);
+        // At ten blocks away the label is hidden; at five it was shown, and coming back to five
+        // shows the same label again.
+        assertNull(renderFrom(game, -10, 0F, renderer, skull));
+        assertEquals(label, renderFrom(game, -5, 0F, renderer, skull));
+        // A yaw of 90 turns the player so the skull is out of view; turning back shows it again.
+        assertNull(renderFrom(game, -5, 90F, renderer, skull));
+        assertEquals(label, renderFrom(game, -5, 0F, renderer, skull));
+        // A solid block at (0, 65, -2) sits between the player and the skull and hides the label,
+        // but only while it is there.
+        class_2338 wall = new class_2338(0, 65, -2);
+        game.client.solidBlocks.add(wall);
         assertNull(render(renderer, skull));
-        // A yaw of 90 turns the player so the skull is out of view.
-        game.clientPlayer.method_5808(0, 64, -5, 90F, 0F);
-        assertNull(render(renderer, skull));
-        game.clientPlayer.method_5808(0, 64, -5, 0F, 0F);
-        // A solid block at (0, 65, -2) sits between the player and the skull and hides the label.
+        game.client.solidBlocks.remove(wall);
+        assertEquals(label, render(renderer, skull));
+    }
+
+    @Test
+    void blocksOffTheLineOfSightLeaveTheOwnerNameShown() {
+        Game game = new Game("Alex");
+        CraniumSkullEntityRenderer renderer = renderer();
+        CraniumSkullEntity skull = skull(game.client, "Label");
+        skull.method_5808(0, 64, 0, 0F, 0F);
+        String label = renderFrom(game, -5, 0F, renderer, skull);
+        assertNotNull(label);
+        // Blocks beside the line, behind the player and behind the skull leave the label as it was.
+        game.client.solidBlocks.add(new class_2338(3, 65, -2));
+        assertEquals(label, render(renderer, skull));
+        game.client.solidBlocks.add(new class_2338(0, 65, -7));
+        assertEquals(label, render(renderer, skull));
+        game.client.solidBlocks.add(new class_2338(0, 65, 2));
+        assertEquals(label, render(renderer, skull));
+        // The block on the line still hides it, with the others in place.
         game.client.solidBlocks.add(new class_2338(0, 65, -2));
         assertNull(render(renderer, skull));
     }
